The event tests pin down saved-game and progress behaviour for only one case: a piece whose last game was lost. The other cases a player meets every day are left unchecked. These are a piece paused mid-game that should offer Continue, a piece lost and then played again where the latest game must count, a won piece, and a piece never played. The null-conditions test also promises that "the list with it" parses, but it only parses a single event. Cover these cases with the same store-and-listener path the lost-piece test uses, so regressions in event progress or in Continue show up.

Today the file has three tests. The long end-to-end one seeds six records for the spring event's first jigsaw and plays through to an award. The second, aLostPieceHasNoSavedGame, seeds one record: piece 0, score 120, with the final boolean true. It then checks two things. The progress live data reads "[((spring, 0, 0), 30.0)]", and EventManager.instance.listener.checkSavedGame reports nothing to continue. The third parses a single Event whose conditions are null and checks that its end time is Long.MAX_VALUE.

Reading the seeded arrays in the first test, the last GameRecordInfo argument is whether the game ended. The rows {3, 120, 1} and {3, 399, 0} are described as "lost once … then saved again a pair short of its goal". The test then expects Continue to open a game showing "399". So an ended record means no saved game, and a not-ended record is the game to continue. Only the ended half of that rule is checked at the listener level. The not-ended half is exercised only indirectly, through the UI, inside a test that does a great deal else. If checkSavedGame started answering false for a paused piece, the failure would show up as a missing tv_continue deep in the long test, far from its cause.

The progress side has the same shape. One value, 30.0 for a score of 120 against the easy 2 x 2 jigsaw, is the only pinned number. With a goal of 400 that is score over goal as a percentage, so 200 probably gives 50.0, 280 gives 70.0 and 400 gives 100.0. The comment in the lost-piece test also stresses that progress "is read from this save". Nothing checks that when a piece has two records, the later one wins. That is exactly the situation of the fourth piece in the long test.

So I want three focused tests beside the lost-piece one. The first seeds piece 0 at 200, not ended. It waits for the progress to read 50.0 and asserts that checkSavedGame finds a saved game. In the same test it asks about piece 1, which has no record at all, and asserts that there is nothing to continue; a never-played neighbour is the cheapest way to check that the lookup is really per piece. The second seeds piece 0 lost at 120 and then saved at 280 one millisecond later. The progress must read 70.0, not 30.0, and a saved game must be found; this is the latest-game-counts rule. The third seeds piece 0 at 400, ended. It expects progress 100.0 and no saved game.

Concretely, take the lost-then-saved test. Progress that takes the first record would read "[((spring, 0, 0), 30.0)]" and the await would time out. A saved-game lookup that took the first record would see ended = true and answer false. With the intended behaviour, the live data reads "[((spring, 0, 0), 70.0)]" and the lookup answers true. The won test mirrors this. A score of 400 with ended true should give "[((spring, 0, 0), 100.0)]" and false. If progress were computed from the wrong record, or capped below the goal, the string would differ.

Writing four such tests by copying the current code would mean four copies of the three-line GameRecordInfo construction, the io submit, and the six-line callback dance around checkSavedGame. The long test already has its own copy of the construction inside the seeding loop. So I pull out two private helpers. One saves a game of the spring event's first jigsaw, easy, for a given piece, score, ended flag and time. It builds the GameRecordInfo exactly as today, with the same board ".......37", the same 2 and the same GameType.EVENT value, and waits for the insert on game.io. The other asks the listener about a piece and waits through await until the callback has answered, then returns the answer. The seeding loop in the long test and the lost-piece test then call these helpers. The records they write are identical, so nothing they check loosens. In particular, aLostPieceHasNoSavedGame still seeds 120 ended, still waits for 30.0 and still asserts false.

The save helper needs an instance method because it uses the game rule's io executor. The saved-game helper can stay static like await, because it only touches EventManager.instance. I name the first helper saveGame rather than save. The long test's loop variable is already called save, and although Java would keep a method and a local of the same name apart, reading save(save[0], …) is needlessly confusing.

Times matter for the lost-then-saved case. The long test orders its records by handing out time++ from one base, and I do the same, using time and time + 1. The order is then fixed even if both inserts land in the same millisecond of the wall clock. The single-record tests keep System.currentTimeMillis() as the lost-piece test does.

Every new test follows the same order as the lost-piece test. It seeds first, then calls game.launch(), then waits on progressLiveData before asking about saved games. Waiting on the progress string first is what the existing comment relies on, "not left from an earlier launch": once the exact expected string appears, the event's state has been read from this test's records, and the saved-game question is asked against that state. I keep the exact string comparison rather than parsing the value. That is the form the file already trusts, and any surprise in the pair layout will show up as a timeout with the assertTrue in await failing.

For the parser test, its doc comment says an event with null conditions "parses, open-ended, and the list with it". The body only calls LoganSquare.parse on one object. The server sends events as a list, and a null that broke list parsing would drop every event, not just the odd one. LoganSquare already offers parseList(String, Class) for that. I extend the same test to parse a two-element array in which both events carry null conditions. It asserts the size is 2, that the second id is "e2", and that its end time is also Long.MAX_VALUE. I deliberately give both elements null conditions rather than inventing a well-formed conditions object, since the only conditions shape this file knows is the null one. The assertions on the single event stay in place before the new ones. parseList returns a java.util.List, so the file needs that import; the LoganSquare class itself stays fully qualified, as the test already writes it.

Edge cases I considered: a never-played piece could in principle make the listener never call back. The helper goes through await, so that would fail as a timeout with a clear assertion rather than hang, because await gives up after 250 rounds. A won piece could arguably keep its board as "saved". But the long test shows the first three pieces, all ended at 400, are not offered for Continue; Play lands on the fourth piece's saved game. So false is the expectation the program already embodies. Asking about piece 1 in the mid-game test relies on progress for piece 0 alone being "[((spring, 0, 0), 50.0)]". An unplayed piece should probably not appear in that list, just as the lost-piece test's list holds only the one seeded piece.

None of this touches the game code or any stored format. The records are written through the same repository call with the same fields, and the listener and live data are only read. Nothing outside this test class calls into it, so the new private helpers and the renamed loop body affect no one else.

What these tests pin down, taken together, is the rule for each piece. Its progress and its Continue come from its latest record. An ended record, won or lost, leaves nothing to continue. A not-ended one is the game Continue resumes, and a piece without records has neither. The parser test pins down that one null-conditions event cannot sink the whole event list.

@@ -26,6 +26,7 @@
 import com.norsalix.art.model.GameRecord;
 import com.norsalix.art.model.GameType;
 import contest.ContestRepository;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -53,10 +54,7 @@
         long time = System.currentTimeMillis();
         int[][] saves = {{0, 400, 1}, {0, 400, 1}, {1, 400, 1}, {2, 400, 1}, {3, 120, 1}, {3, 399, 0}};
         for (int[] save : saves) {
-            GameRecordInfo record = new GameRecordInfo(0, 1, new Gson().toJson(board(".......37")), 2, save[1],
-                    GameType.EVENT.getValue(), time++,
-                    GameRecord.Companion.getEventGameTypeInfo("spring", 0, save[0], ItemDifficulty.EASY), save[2] == 1);
-            game.io.submit(() -> ContestRepository.records.insert(record)).get();
+            saveGame(save[0], save[1], save[2] == 1, time++);
         }
         EventRepository events = EventStore.INSTANCE.getRepository();
         await(events::getLoaded);
@@ -115,19 +113,44 @@
     /** A piece whose last game ended lost has no saved game to continue: the event screen's Play starts a new one. */
     @Test
     public void aLostPieceHasNoSavedGame() throws Exception {
-        GameRecordInfo lost = new GameRecordInfo(0, 1, new Gson().toJson(board(".......37")), 2, 120, GameType.EVENT.getValue(),
-                System.currentTimeMillis(), GameRecord.Companion.getEventGameTypeInfo("spring", 0, 0, ItemDifficulty.EASY), true);
-        game.io.submit(() -> ContestRepository.records.insert(lost)).get();
+        saveGame(0, 120, true, System.currentTimeMillis());
         game.launch();
         // The pieces' progress is read from this save (30%), not left from an earlier launch.
         await(() -> String.valueOf(EventManager.instance.progressLiveData.getValue()).equals("[((spring, 0, 0), 30.0)]"));
-        Boolean[] saved = {null};
-        EventManager.instance.listener.checkSavedGame("spring", 0, 0, ItemDifficulty.EASY, found -> {
-            saved[0] = found;
-            return kotlin.Unit.INSTANCE;
-        });
-        await(() -> saved[0] != null);
-        assertFalse(saved[0]);
+        assertFalse(savedGame(0));
+    }
+
+    /**
+     * A piece saved mid-game has its saved game to continue, its progress that save's score against the goal (50%);
+     * the piece beside it, never played, has none.
+     */
+    @Test
+    public void aPieceSavedMidGameHasItsSavedGame() throws Exception {
+        saveGame(0, 200, false, System.currentTimeMillis());
+        game.launch();
+        await(() -> String.valueOf(EventManager.instance.progressLiveData.getValue()).equals("[((spring, 0, 0), 50.0)]"));
+        assertTrue(savedGame(0));
+        assertFalse(savedGame(1));
+    }
+
+    /** A piece lost and then played again to a save counts its latest game: that save's progress (70%), and a saved game. */
+    @Test
+    public void aPieceLostThenSavedCountsItsLatestGame() throws Exception {
+        long time = System.currentTimeMillis();
+        saveGame(0, 120, true, time);
+        saveGame(0, 280, false, time + 1);
+        game.launch();
+        await(() -> String.valueOf(EventManager.instance.progressLiveData.getValue()).equals("[((spring, 0, 0), 70.0)]"));
+        assertTrue(savedGame(0));
+    }
+
+    /** A piece won has nothing left to continue: its progress is full (100%) and there is no saved game. */
+    @Test
+    public void aWonPieceIsFullAndHasNoSavedGame() throws Exception {
+        saveGame(0, 400, true, System.currentTimeMillis());
+        game.launch();
+        await(() -> String.valueOf(EventManager.instance.progressLiveData.getValue()).equals("[((spring, 0, 0), 100.0)]"));
+        assertFalse(savedGame(0));
     }
 
     /** An event whose conditions the server sends as null parses, open-ended, and the list with it. */
@@ -136,6 +159,19 @@
         Event e = com.bluelinelabs.logansquare.LoganSquare.parse("{\"id\":\"e1\",\"conditions\":null}", Event.class);
         assertEquals("e1", e.getId());
         assertEquals(Long.MAX_VALUE, e.getConditions().getEndTime());
+        List<Event> list = com.bluelinelabs.logansquare.LoganSquare.parseList(
+                "[{\"id\":\"e1\",\"conditions\":null},{\"id\":\"e2\",\"conditions\":null}]", Event.class);
+        assertEquals(2, list.size());
+        assertEquals("e2", list.get(1).getId());
+        assertEquals(Long.MAX_VALUE, list.get(1).getConditions().getEndTime());
+    }
+
+    /** Saves a game of the spring event's first jigsaw, easy: {@code piece}'s game at {@code score}, ended or still to continue. */
+    private void saveGame(int piece, int score, boolean ended, long time) throws Exception {
+        GameRecordInfo record = new GameRecordInfo(0, 1, new Gson().toJson(board(".......37")), 2, score,
+                GameType.EVENT.getValue(), time,
+                GameRecord.Companion.getEventGameTypeInfo("spring", 0, piece, ItemDifficulty.EASY), ended);
+        game.io.submit(() -> ContestRepository.records.insert(record)).get();
     }
 
     /** Lets the main looper run until the game's background work (Rx, Room and coroutine threads) has given what is waited for. */
@@ -150,4 +186,15 @@
     private static FragmentManager fm(Screen s) { return ((FragmentActivity) s.activity).getSupportFragmentManager(); }
     private static Fragment content(Screen s) { return fm(s).findFragmentById(R.id.content); }
     private static String text(Screen s, int id) { return ((TextView) s.view(id)).getText().toString(); }
+
+    /** Whether the event's listener finds a saved game of {@code piece} of the spring event's first jigsaw, easy. */
+    private static boolean savedGame(int piece) throws InterruptedException {
+        Boolean[] saved = {null};
+        EventManager.instance.listener.checkSavedGame("spring", 0, piece, ItemDifficulty.EASY, found -> {
+            saved[0] = found;
+            return kotlin.Unit.INSTANCE;
+        });
+        await(() -> saved[0] != null);
+        return saved[0];
+    }
 }
